The choice popup always sizes itself to its content, so a long list of choices makes it as tall as the list. In practice it either fills the whole screen or runs off the edge, and the anchor and surrounding UI get covered. Callers need a way to cap the height of the list in pixels so that longer lists scroll inside a compact popup. When the list is capped, they also need a way to bring a given position, such as the current selection, into view. Existing constructors should keep today's unlimited behaviour.

Today the popup puts a RecyclerView with a plain vertical LinearLayoutManager inside a BasePopupWindow. It overrides setSize so that whatever size the base class asks for becomes WRAP_CONTENT in both directions. That is deliberate: the popup should hug its content. The downside is that nothing limits the content itself. The RecyclerView's layout manager measures its children and reports their full extent as the list height. The only bound is the measure spec the popup window passes down.

Take twenty rows of 96 pixels, or 1920 pixels of content. If the window hands the list an AT_MOST spec of, say, 1700 pixels, the list is measured at min(1700, 1920) = 1700. The popup then covers nearly the whole screen. If the spec is UNSPECIFIED, which popup windows probably use in some configurations, the list reports 1920 and overflows. A four-row list of 384 pixels is fine either way. The problem only appears once the number of choices grows, and filterable adapters like RAdapterFilter are exactly where that happens.

What I want is an optional maximum height in pixels for the list. When it is set, long lists stop at that height and scroll. Short lists still wrap tightly. With a cap of 600 pixels, the twenty-row case becomes min(1700, 600) = 600 under an AT_MOST spec, or 600 under UNSPECIFIED. The four-row case stays at 384 because it never reaches the cap.

The setSize override suggests one option: pass a fixed height to super.setSize instead of WRAP_CONTENT. I reject that because it makes short lists as tall as the cap, with empty space under four items. It also depends on how and when BasePopupWindow calls setSize, which I would rather not rely on. Another option is to measure the list after initView and resize the window afterwards. That needs a real measure pass at construction time, and it goes stale as soon as the filter changes the item count.

The cleanest hook is the layout manager. With auto-measure, which LinearLayoutManager uses, RecyclerView measures its children and then calls setMeasuredDimension(Rect childrenBounds, int widthSpec, int heightSpec) on the layout manager. The default turns the children's bounds plus padding into a size using chooseSize against the specs. If I override that method in an anonymous LinearLayoutManager subclass and pass a tightened height spec to super, the existing sizing logic does the rest. Under AT_MOST, chooseSize takes the smaller of the limit and the content, so short lists still wrap and long ones stop at the cap. The list re-measures on every layout, so the cap keeps working as the filter changes the item count, with no extra bookkeeping. This needs android.graphics.Rect, which becomes a new import.

The spec rewrite lives in its own small private method so the rules are readable. If maxHeight is 0 or less, the spec passes through untouched, which keeps the old behaviour. An EXACTLY spec also passes through: if something forces an exact height, that decision is not the list's to override. An AT_MOST spec becomes AT_MOST of the smaller of its size and maxHeight, so a cap larger than the available space never pushes past what the window allows. An UNSPECIFIED spec becomes AT_MOST maxHeight.

For the API, the existing three- and four-argument constructors keep their signatures. Callers that pass today's arguments get exactly today's result. The four-argument constructor now delegates to a new five-argument one with a maxHeight of 0, and the body moves there. The comment explaining why fields are assigned before inflating needs mending. The layout manager built in initView now reads maxHeight as well, so maxHeight has to be assigned together with the other fields, before setupPopup and initView run. The comment on the four-argument constructor states the new default in the same way the three-argument one already states its default for leftAligned.

I also add a public setter for the cap, for callers that work out the limit after construction, for example from the anchor's position on screen. It stores the value and calls requestLayout on the list so the next measure picks it up. To do that, the RecyclerView found in initView becomes a field instead of a local. The field is always assigned during construction, because initView runs from the constructor, so the setter and the scroll method need no null handling. The anonymous OnRecyclerItemClickListener still gets the same view through its constructor argument, and the click path is unchanged: store the selection, notify, dismiss.

Once a list is capped, the selected item may sit below the visible part. So I add a method that scrolls the list to a position, forwarding to RecyclerView.scrollToPosition. I do not read a selected position back from RAdapterFilter, since I only know it offers setSelectedPosition. The caller decides which position to reveal. LinearLayoutManager keeps the requested position as pending until the next layout and discards it if it is out of range. A stale index therefore does nothing rather than crash, and I add no bounds check of my own.

Other comments need mending too. The header comment at the top of the file describes the popup's behaviour and should mention the optional height limit. The comment in setSize claims the popup is always sized to its content. That is still true of the window, but it should say that the list inside it is capped by maxHeight.

Some edge cases. A negative maxHeight is treated like 0, meaning no limit, and the constructor documentation says so. The width spec is never touched, so left-aligned and default layouts keep their widths. When the cap is larger than the content, the measured height is the content height, exactly as before. If the cap is set while the popup is already showing, the window should resize through its WRAP_CONTENT parameters when the list requests layout. That probably depends on how BasePopupWindow shows the window, so the setter is mainly meant for use before showing.

A test should pin down the spec rewrite. With no cap, any spec is returned unchanged. With a cap of 600, AT_MOST 1700 becomes AT_MOST 600, AT_MOST 400 stays AT_MOST 400, UNSPECIFIED becomes AT_MOST 600, and EXACTLY 900 stays EXACTLY 900. A view-level test should build a popup with twenty fixed-height rows and a cap, then check that the list's measured height equals the cap. The same test should confirm that a four-row list still measures at its content height, and that the four-argument constructor still measures the twenty-row list at full height.

@@ -2,12 +2,14 @@
  * Shows a text choice list in a vertical RecyclerView inside a popup built on BasePopupWindow. It
  * uses the inherited context, binding, dismissListener and popupWindow fields. A tap stores the
  * selected position on the RAdapterFilter, notifies the PopupListener and closes the window. Every
- * dismissal forwards onDismiss when a listener is set.
+ * dismissal forwards onDismiss when a listener is set. An optional height limit keeps long lists
+ * scrolling inside the popup instead of growing past it.
  */
 package popup2;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +37,9 @@
 	private PopupListener listener;
 	private boolean leftAligned;
 	private RAdapterFilter adapter;
+	/** Maximum height of the list in pixels, 0 or less for no limit. */
+	private int maxHeight;
+	private RecyclerView list;
 
 	public RecyclerChoicePopup(Context context, RAdapterFilter adapter, PopupListener listener) {
 		// Defaults leftAligned to false, so the popup_window_choice layout is used.
@@ -45,11 +50,22 @@
 	 * @param leftAligned when true, the left aligned layout is used
 	 */
 	public RecyclerChoicePopup(Context context, RAdapterFilter adapter, PopupListener listener, boolean leftAligned) {
-		// These fields are assigned before inflating because getLayoutId reads leftAligned, and
-		// the click handler built in initView reads adapter and listener.
+		// Defaults maxHeight to 0, so the list is not limited and grows with its content.
+		this(context, adapter, listener, leftAligned, 0);
+	}
+
+	/**
+	 * @param leftAligned when true, the left aligned layout is used
+	 * @param maxHeight the maximum height of the list in pixels, 0 or less for no limit
+	 */
+	public RecyclerChoicePopup(Context context, RAdapterFilter adapter, PopupListener listener, boolean leftAligned, int maxHeight) {
+		// These fields are assigned before inflating because getLayoutId reads leftAligned, the
+		// click handler built in initView reads adapter and listener, and the layout manager
+		// built there reads maxHeight.
 		this.adapter = adapter;
 		this.listener = listener;
 		this.leftAligned = leftAligned;
+		this.maxHeight = maxHeight;
 		this.context = context;
 
 		binding = DataBindingUtil.inflate(LayoutInflater.from(context), getLayoutId(), null, false);
@@ -73,8 +89,14 @@
 
 	@Override
 	protected void initView(View contentView) {
-		RecyclerView list = (RecyclerView) contentView.findViewById(R.id.rv_choices);
-		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+		list = (RecyclerView) contentView.findViewById(R.id.rv_choices);
+		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context) {
+			@Override
+			public void setMeasuredDimension(Rect childrenBounds, int widthSpec, int heightSpec) {
+				// Short lists still wrap their content, long ones stop at maxHeight and scroll.
+				super.setMeasuredDimension(childrenBounds, widthSpec, limitHeightSpec(heightSpec));
+			}
+		};
 		linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		list.setLayoutManager(linearLayoutManager);
 		list.setAdapter(adapter);
@@ -101,13 +123,47 @@
 		contentView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.alpha_fast));
 	}
 
+	/**
+	 * Caps a height measure spec at maxHeight. EXACTLY specs, and any spec while maxHeight is 0
+	 * or less, are returned unchanged.
+	 */
+	private int limitHeightSpec(int heightSpec) {
+		if (maxHeight <= 0) {
+			return heightSpec;
+		}
+		int mode = View.MeasureSpec.getMode(heightSpec);
+		if (mode == View.MeasureSpec.EXACTLY) {
+			return heightSpec;
+		}
+		int size = View.MeasureSpec.getSize(heightSpec);
+		int limit = mode == View.MeasureSpec.AT_MOST ? Math.min(size, maxHeight) : maxHeight;
+		return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+	}
+
+	/**
+	 * Changes the maximum height of the list, in pixels. 0 or less removes the limit.
+	 */
+	public void setMaxHeight(int maxHeight) {
+		this.maxHeight = maxHeight;
+		list.requestLayout();
+	}
+
+	/**
+	 * Scrolls the list so that the given position is visible, for example the current selection
+	 * when the list is taller than its maximum height. Positions out of range are ignored.
+	 */
+	public void scrollToPosition(int position) {
+		list.scrollToPosition(position);
+	}
+
 
 	@Override
 	public BaseAdapter getAdapter() { return null; }
 
 	@Override
 	protected void setSize(int width, int height) {
-		// Ignores the requested size, so this popup is always sized to its content.
+		// Ignores the requested size, so this popup is always sized to its content; the list in
+		// it is capped by maxHeight when one is set.
 		super.setSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 }
